On a configuration change, the card group lays itself out again, but the result can differ from what the caller asked for. A caller that forced the two-column layout can end up with three columns, because that request is dropped. Child views that are not cards are also counted as grid entries, which shifts the real cards into the wrong cells. After a configuration change, the forced choice from the last layout request should still hold. In every layout pass, only actual cards should take up grid cells, including when a caller's own list contains other views.

The relayout after a configuration change goes through the same `layoutCards` method that outside callers use, so with the same cards and the same display state it should give the same arrangement. Today it does not, for two reasons. `onConfigurationChanged` passes a literal `false` for `forceRefreshView`, and it hands over every current child, including ones that are not cards. Both lose information the first pass had, and both show up as cards in the wrong place.

The lost flag is the simpler half. The parameter's Javadoc says that `true` forces the two-column grid, and in the condition it is one of several alternatives leading to `layoutCardGrid`. When none of the display alternatives holds, that flag alone decides between two and three columns. `AudioBlockWidget` passes its `isItemCompact` value there, so a compact block counts on it. The existing comment says `false` is passed so that the mode is chosen from the new display state alone, but that also discards a request that has nothing to do with the display state.

Take a compact block that calls `layoutCards(list, true)` on a display where none of the other conditions applies. The first pass goes to `layoutCardGrid`. A configuration change then arrives that leaves those conditions false. Under the present lines the call becomes `layoutCards(views, false)`, the whole condition is false, and the cards go to `layoutTriColumnWidgets`. If the last forced value is remembered, the second call passes `true` and the cards stay in the two-column grid. A caller that passed `false` sees no difference here, since `false` is also what gets remembered.

The second half comes from how positions are used. `layoutCardGrid` takes `views.size()` as the card count and skips anything that is not an `AudioCardWidget`, yet the skipped entry keeps its index; both the Javadoc and the comment say so. `layoutTriColumnWidgets` has the same shape, a null `triWidget` followed by `continue`. When the list is gathered from the children, any view that sits in the group without being a card goes in as well and shifts everything after it.

Suppose the group has one plain child at position 0 and the caller lays out three grid cards. On the first pass the count is 3 and the cards sit at 0, 1 and 2, so card 0 spans the full width and the other two share the row beneath, as the comment in `layoutCardGrid` describes. On the relayout the count is 4 and the cards sit at 1, 2 and 3. Nothing occupies index 0, the parity is now even, and the first card probably loses its full width. With only cards in the list the count is 3 again and the arrangement matches the first pass.

I could filter inside `onConfigurationChanged` and leave the grid code alone. That covers the relayout, but an outside caller whose own list holds a non-card view would still get a gap on the first pass, and then a different arrangement after the first configuration change, because a skipped view is never added and so is not among the children later. Filtering between the full-width step and the grid step covers both routes with one rule. It does change the outcome for a caller that passes such a mixed list, and I accept that deliberately: the empty cell serves no purpose I can find. Whether any caller relies on it still has to be checked, though it seems unlikely.

The filtering builds a new list rather than removing entries from `views`. The comment in `layoutCards` already warns that full-width cards are taken out of the caller's list, and I do not want to widen that side effect. With the grid methods receiving cards only, their skip branches have nothing left to catch, so they can go and the cast becomes direct. Null entries fail the `instanceof` test in the filter too, so the cast never meets one.

The forced value has to be stored after the null check in `layoutCards`. A call with a null list places nothing, so it should not change what the next relayout does. The relayout passes the stored value back through the same method, which writes the same value again, so repeated configuration changes are stable.

One limit remains. If a caller derives its compact state from the screen size, the remembered value can be out of date after a fold or unfold until that caller asks again. Its next `layoutCards` call replaces the stored value, and in the meantime the last explicit request is a better guess than always assuming `false`. Parents also receive configuration changes before their children on Android, so a parent that requests a layout in its own handler should have its value honoured by the group's relayout instead of overwritten with `false`.

A test should pin down both halves on a device state where three columns would otherwise be chosen. One case forces two columns, triggers a configuration change and checks that the column constraints are the same as before. A second puts a plain view in the group ahead of three cards and compares each card's position before and after the change. A third passes a mixed list directly and checks that the cards are placed as if the other view were absent, and that the caller's list still contains it.

@@ -31,6 +31,11 @@
 
 public class AutoGroupLayout extends ConstraintLayout implements ConnectStateListener {
 
+    /**
+     * 最近一次布局请求是否强制使用两列网格布局，配置变化后重新布局时沿用
+     */
+    private boolean isTwoColumnForced = false;
+
     private void removeCardViews() {
         // 移除布局中所有的卡片视图（包括之前动态添加的）
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -123,23 +128,19 @@
 
     /**
      * 为普通卡片视图进行网格布局，从左到右、从上到下排列。
-     * 列表中非 {@link AudioCardWidget} 的视图被跳过，但仍占用索引。
-     *
-     * @param views     待布局的视图列表
+     *
+     * @param views     待布局的视图列表，只包含 {@link AudioCardWidget}
      * @param lastView  上一个已处理视图（通常为全宽视图），用于计算垂直
      *                  布局起始位置；若为 {@code null}，则从父容器顶部开始布局
      */
     private void layoutCardGrid(List<View> views, View lastView) {
-        // The count includes entries that are not AudioCardWidget, so parity and indices below are
-        // list positions. For example, with 3 cards, card 0 spans the full width, card 1 takes the
+        // The list holds only AudioCardWidget entries, so parity and indices below are card
+        // positions. For example, with 3 cards, card 0 spans the full width, card 1 takes the
         // left half below it and card 2 the right half also below card 0.
         int totalNormalCards = views.size();
 
         for (int i = 0; i < totalNormalCards; i++) {
             View view = views.get(i);
-            if (!(view instanceof AudioCardWidget)) {
-                continue;
-            }
             view.setId(View.generateViewId());
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,
@@ -285,13 +286,8 @@
 
         for (int i = 0; i < totalChild; i++) {
             View child = views.get(i);
-            AudioCardWidget triWidget = null;
-            if (child instanceof AudioCardWidget) {
-                triWidget = (AudioCardWidget) child;
-            }
-            if (triWidget == null) {
-                continue;
-            }
+            // Only AudioCardWidget entries are passed in, so every index is a grid cell.
+            AudioCardWidget triWidget = (AudioCardWidget) child;
             child.setId(View.generateViewId());
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,
@@ -364,10 +360,10 @@
     /**
      * 为所有子视图布局。
      *
-     * <p>全宽卡片会从列表中移除，其余视图按三列或两列网格布局。</p>
+     * <p>全宽卡片会从列表中移除，其余卡片按三列或两列网格布局，非卡片视图不占用网格位置。</p>
      *
      * @param views            子视图列表
-     * @param forceRefreshView 为 true 时强制使用两列网格布局
+     * @param forceRefreshView 为 true 时强制使用两列网格布局，配置变化后重新布局时仍然有效
      */
     public void layoutCards(List<View> views, boolean forceRefreshView) {
         // The caller's list is changed by this method, because full-width cards are removed from
@@ -375,6 +371,7 @@
         if (views == null) {
             return;
         }
+        isTwoColumnForced = forceRefreshView;
 
         // 移除布局中所有的卡片视图（包括之前动态添加的）
         removeCardViews();
@@ -396,11 +393,27 @@
                 || DisplayUtils.isInMultiWindow(activity)
                 || forceRefreshView
                 || DisplayUtils.isMagicWinEnabledForApp(getContext())) {
-            layoutCardGrid(views, lastFullWidthView);
+            layoutCardGrid(collectGridCards(views), lastFullWidthView);
             this.postInvalidate();
         } else {
-            layoutTriColumnWidgets(views, lastFullWidthView);
-        }
+            layoutTriColumnWidgets(collectGridCards(views), lastFullWidthView);
+        }
+    }
+
+    /**
+     * 筛选参与网格布局的卡片，保持原有顺序，不修改传入的列表
+     *
+     * @param views 移除全宽卡片后的视图列表
+     * @return 只包含 {@link AudioCardWidget} 的新列表
+     */
+    private List<View> collectGridCards(List<View> views) {
+        List<View> gridCards = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof AudioCardWidget) {
+                gridCards.add(view);
+            }
+        }
+        return gridCards;
     }
 
     /**
@@ -425,9 +438,9 @@
             views.add(getChildAt(i));
         }
         // The list holds all current children, including the cards that layoutCards is about to
-        // detach. It passes false so that the column mode is chosen again from the new display
-        // state alone.
-        layoutCards(views, false);
+        // detach. The forced choice of the last request is passed on, so the new display state
+        // decides the column mode only when two columns were not asked for.
+        layoutCards(views, isTwoColumnForced);
     }
 
     public AutoGroupLayout(Context context) {
